A photo taken from the in-app recording screen goes nowhere. When that screen returns with a picture, the main posts page receives the path and then does nothing with it, so the user lands back on the list and has to find the photo again through the gallery. A recorded video, by contrast, goes straight to the publish screen.

Please make a returned photo open the publish screen too, just as a shot from the system camera does. If no photo path comes back, show a short message instead of opening the publish screen. Video, gallery and system camera results should keep working as they do now.

The gap sits in onActivityResult. When the result code is 101, the code logs "picture", reads the "path" extra into data1, and the branch ends there. The value is never used. The next branch, for result code 102, reads the same extra and starts BiuPublishActivity with it under "data". So a video reaches the publish screen and a photo is dropped without any sign to the user.

I read 101 as the recording screen's photo result from the log text, the "path" extra it shares with 102, and the comment about pictures above it. That is an inference, and the recording screen should be checked to confirm that it sets 101 after a still shot. If it does, nothing has to change on that side, since the path already arrives here.

The publish screen probably needs no new input either. The system camera branch already hands it a single photo path under "CAMERA_DATA", so a still from the recorder is the same kind of thing: one image file on disk. Sending it under "data" would be wrong, because that key carries the path from the video chooser and the recorder's 102 result. The "showPhotos" extra takes a list of gallery picks, and wrapping one camera shot in a list would give two camera routes two different shapes for no gain. I go with "CAMERA_DATA".

Three places already build an intent for BiuPublishActivity around a single string: the system camera, the chosen video and the recorded video. The photo would be a fourth copy differing only in the key. I prefer a small private method, openPublish, which takes the key and the path, and I let all four branches use it. The gallery branch stays as it is, because it passes a string list and does not fit that signature.

Take a concrete case. The recorder returns 101 with "path" set to "/sdcard/a.jpg". Under the present lines data1 becomes "/sdcard/a.jpg", the 102 check fails, and the user stays on the list. Under the new lines the same result starts BiuPublishActivity with "CAMERA_DATA" equal to "/sdcard/a.jpg". For comparison, 102 with "/sdcard/b.mp4" starts the publish screen with "data" equal to "/sdcard/b.mp4" both before and after.

The edge case is a 101 result whose "path" is missing or empty, for example because the picture could not be saved. Opening the publish screen with nothing to show would be confusing, so in that case I show a short toast, "照片获取失败", and stay on the list. I apply this check only to the new photo route. Putting it inside openPublish would also alter what the video results do, and that is not wanted here. A result that carries no intent at all is a separate matter: both the 101 and 102 branches read from data directly today, and I leave that alone.

Two comments need attention. The one on GET_PERMISSION_REQUEST says that recording results are matched by result code 102, which tells only half the story once 101 does real work, so it should name both codes. The comment on onActivityResult stays correct about those branches ignoring the request code, and I add which kind of media each one carries. I keep matching on the result code alone, because adding a comparison with 100 for photos only would make the two recorder branches behave differently.

A test should deliver result code 101 with a path and assert that the next started activity is BiuPublishActivity with that exact path under "CAMERA_DATA" and no "data" extra. A second should deliver 101 without a path and assert that no activity starts. Because the other launches now go through openPublish, it is also worth pinning the recorded video and the chosen video to "data", and the system camera shot to "CAMERA_DATA" with the absolute path of tempFile.

@@ -65,7 +65,8 @@
 public class BiuMainFragment extends BaseFragment implements FuncLayout.OnFuncKeyBoardListener {
     /**
      * Used only as the request code for CameraActivity. onActivityResult never compares against
-     * it, and matches recording results by result code 102 instead.
+     * it, and matches that screen's results by result code instead: 101 for a photo and 102 for
+     * a recording.
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
     @Bind(R.id.tl_common)
@@ -387,8 +388,18 @@
     }
 
     /**
+     * Opens BiuPublishActivity with the path of one photo or video. The key tells that screen
+     * which of the two it gets: "CAMERA_DATA" for a photo, "data" for a video.
+     */
+    private void openPublish(String key, String path) {
+        Intent intent = new Intent(getActivity(), BiuPublishActivity.class);
+        intent.putExtra(key, path);
+        startActivity(intent);
+    }
+
+    /**
      * The RESULT_OK branches are chosen by request code. The 101 and 102 branches are chosen by
-     * result code alone, whatever the request code was.
+     * result code alone, whatever the request code was. 101 carries a photo and 102 a video.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,10 +409,7 @@
             if(requestCode==REQUEST_CAMERA){
                 // Depends on tempFile having been set by the camera branch of mCall or restored in
                 // onCreate.
-                String sourcePath = tempFile.getAbsolutePath();
-                Intent intent = new Intent(getActivity(),BiuPublishActivity.class);
-                intent.putExtra("CAMERA_DATA", sourcePath);
-                startActivity(intent);
+                openPublish("CAMERA_DATA", tempFile.getAbsolutePath());
             }
             if (requestCode == REQUEST_CODE) {
                 // The picked paths are forwarded to BiuPublishActivity under the "showPhotos"
@@ -413,15 +421,20 @@
             if(requestCode==REQUEST_VIDEO){
                 // The "videoData" extra is forwarded under "data", the same key the recording
                 // branch uses.
-                String data1 = data.getStringExtra("videoData");
-                startActivity(new Intent(getActivity(), BiuPublishActivity.class).putExtra
-                        ("data", data1));
-            }
-        }
-        //选择图片
+                openPublish("data", data.getStringExtra("videoData"));
+            }
+        }
+        //录制界面拍照
         if (resultCode == 101) {
+            // A photo result forwards its "path" extra under "CAMERA_DATA", the same key the
+            // system camera branch uses. Without a path there is nothing to publish.
             Log.i("wwy", "picture");
             String data1 = data.getStringExtra("path");
+            if (TextUtils.isEmpty(data1)) {
+                ToastUitl.showShort("照片获取失败");
+            } else {
+                openPublish("CAMERA_DATA", data1);
+            }
         }
 
         //录制视屏
@@ -429,8 +442,7 @@
             // A recording result forwards its "path" extra to BiuPublishActivity under "data".
             String data1 = data.getStringExtra("path");
             Log.i("wwy", data1);
-            startActivity(new Intent(getActivity(), BiuPublishActivity.class).putExtra
-                    ("data", data1));
+            openPublish("data", data1);
         }
     }
 
